When the JSON gallery of an ice breaker result contains a null entry, parcelling the result throws a NullPointerException, so it cannot be passed between components. Such a result should survive the round trip with its gallery unchanged, including the null entry's position.

The result is filled by Gson, and Gson does not honour Kotlin's non-null element types, so a JSON gallery with a null in it becomes a list that really holds a null. `writeToParcel` writes a presence flag and `gallery.size`, then calls `it.writeToParcel(parcel, flags)` on every entry. That call throws on the null one. The layout has no way to express a missing picture either, because the reader calls `ProfilePicture.CREATOR.createFromParcel` once per counted entry.

Take a gallery of A, null, B. Today the writer puts down 1, then 3, then A, and throws at the second entry. With `writeTypedList` it writes 3, then 1 and A, then 0, then 1 and B, and `createTypedArrayList` rebuilds A, null, B. A null gallery is written as -1 and comes back as null, and an empty one is written as 0 and comes back empty, so the separate presence flag for the gallery is no longer needed.

Filtering out nulls before writing the count would also stop the exception, but the gallery would then differ after parcelling. `getAvatar` takes the first entry and falls back to an empty picture, so a gallery of null, A would show a different avatar on the receiving side. Hand-written flags per entry would keep the positions, but the reader would need a list of nullable pictures and an unchecked cast. The platform's typed list methods already handle both the null list and the null entries.

Both sides have to change together, and so does the header comment that spells out the layout. One difference is that `writeTypedList` passes 0 to each picture instead of forwarding `flags`. That only matters to a type that releases resources when written as a return value, which a picture model probably does not do, but `ProfilePicture` should be checked for it. A test should round-trip a null gallery, an empty one, and A, null, B, and write another value after the result to prove that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's answer in an ice breaker game, read from JSON under the Gson names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same layout: two strings, then a presence flag and the long id, then a presence flag, a
- * count and each picture.
+ * the same layout: two strings, then a presence flag and the long id, then the gallery as a typed
+ * list, which can itself be null and can hold null entries.
  */
 package com.dorvotia.common.model.ice_breaker
 
@@ -21,16 +21,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            // The count written before the pictures sets how many reads follow, so a count of 3
-            // reads three ProfilePicture entries.
-            val gallerySize = parcel.readInt()
-            val gallery = ArrayList<ProfilePicture>(gallerySize)
-            for (i in 0 until gallerySize) {
-                gallery.add(ProfilePicture.CREATOR.createFromParcel(parcel))
-            }
-            gallery
-        }) {
+        parcel.createTypedArrayList(ProfilePicture.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,13 +33,8 @@
             parcel.writeInt(1)
             parcel.writeLong(profileId)
         }
-        if (gallery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gallery.size)
-            gallery.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson can leave null entries in the gallery; a typed list keeps them in their positions.
+        parcel.writeTypedList(gallery)
     }
 
     override fun describeContents(): Int {
